When a development environment fails to start, the user hits a dead end. The issue banner says that it failed but offers nothing to do, and the banner for an unhealthy IDE is just as empty. Opening a project in a failed environment that the server cannot reactivate still promises that the IDE will open soon. Both banners should offer "Restart" when the server allows it, and always "Open in Web". The project-open message should say that the environment failed and what to do next. Other banners, messages and the action list stay as they are.

The issue banner is the most prominent thing a user sees when an environment breaks, and for a broken environment it is only a label. For StandardRemoteEnvironmentState.Failed and FailedToStart, environmentIssueFor builds an issue with the message "The environment failed to start" and supportedActions = emptyList(). The Unhealthy branch also passes an empty list. The user learns that something is wrong but has to look elsewhere for a remedy.

The remedies already exist in the same class. createActions adds "Restart" when env.access.availableActions contains "RESTART", and it adds "Open in Web" without a condition. Both are anonymous objects written inside the list builder, so nothing else can refer to them. The banner needs those same two actions, which makes this mostly a question of sharing them and of giving environmentIssueFor enough information to choose.

That information is missing today. environmentIssueFlow is state.mapState(::environmentIssueFor), so the function receives only the mapped RemoteEnvironmentState and never the DevEnv behind it. A bare FailedToStart does not say whether the server permits a restart. Offering "Restart" regardless would be easy, but the button could then start a call that the server has not listed as available. The banner should apply the same RESTART condition as the action list.

I therefore derive the issue from internalDevEnvFlow.state. Each DevEnv is first mapped to a pair of its remote state and its recovery actions, and the pair is then mapped to the issue. A single helper, recoveryActions, returns restartAction when RESTART is listed, followed by openInWebAction. environmentIssueFor takes that list as a second parameter and uses it in the Unhealthy and failed branches only.

The intermediate pair has a purpose. If I mapped the DevEnv straight to an issue, every change to the record, such as a new name, would build a fresh EnvironmentIssue, and I do not know whether two such issues compare as equal. With shared action instances, two recovery lists holding the same actions are equal, and so are the pairs. mapState probably drops equal values as a StateFlow does, in which case the banner is not rebuilt for changes that do not concern it. That behaviour of mapState still has to be checked.

Take a DevEnv whose mapped state is FailedToStart and whose availableActions holds only RESTART. Under the present code its banner has the failure message, isError = true and no actions. Under the new code the message and the error flag are the same, and supportedActions holds "Restart" and then "Open in Web". If availableActions is empty, the banner holds only "Open in Web", so there is always at least one way forward.

Sharing the actions raises an initialization question. Kotlin initializes properties in declaration order, and actionsList is built eagerly, as its comment says. Its coroutine may therefore run on another thread while the constructor is still working. cancelDeleteAction is currently declared below actionsList, so an environment that is already scheduled for deletion could in principle put an uninitialized reference into its first list. If I declared restartAction and openInWebAction there too, far more environments would be exposed to that race.

For that reason I place all three shared actions above actionsList, and cancelDeleteAction moves up with them. Its label and behaviour do not change. Using lazy properties would also solve the ordering problem, but declaration order is simpler and a short comment can explain it. The run bodies only call member functions or desktopManager when the user clicks, so they have no ordering needs of their own.

The second half of the problem is in handleBeforeProjectOpen. When the environment is not ready, it calls handleEnvironmentActivation and handleConnectionFlow and then always throws ProjectOpenCancelledException with "Environment is being prepared. IDE will open soon." Activation is attempted only when the server lists REACTIVATE. For a failed environment without REACTIVATE, this call requests no activation, so the promise in that message has nothing behind it.

The message therefore has to depend on the record. If REACTIVATE is listed, activation has just been requested, and the existing text remains right even after a failure. Otherwise, a failed environment gets "Environment failed to start. Restart it before opening the project." when RESTART is listed, and "Environment failed to start. Open it in the web interface for details." when it is not. Every other state keeps the present text. With FailedToStart and only RESTART available, the user goes from the promise of an IDE soon to the instruction to restart.

The moment at which the message is chosen matters. Activation probably writes an optimistic state from a coroutine, so reading the record after handleEnvironmentActivation could give either the failed state or the new one, depending on timing. I take the message from internalDevEnvFlow.state.value before either handler runs, and throw it at the end. The handlers are still called in the same order and under the same conditions, so a failed environment that can be reactivated still is.

I do not add an activation action to the failed banner. Opening a project already requests activation where the server lists it, and whether a direct activation button makes sense after a failure is a separate decision. I also leave environments that are being deleted with the existing project-open message. They deserve better wording, but their way out is different from restarting, and this work is about environments that failed. The Unhealthy banner keeps isLoading = true, since the environment may still recover by itself, and the actions are there for a user who does not want to wait.

createActions must keep its signature and its results. SpaceportEnvironmentEnvCollector calls it with a DevEnv and a list of flags and emits what it returns. The conditions and the order in the builder stay as they are: "Restart" under the RESTART check, then "Open in Web", then the entries that follow. The only difference is that these two entries are now the same objects on every call instead of new ones, which is harmless because neither carries state from the record.

Tests should pin down the banner for FailedToStart and for Unhealthy, each with and without RESTART, checking both the labels and their order. They should check that adding RESTART to availableActions while the state stays FailedToStart produces a banner with "Restart", because the present code cannot react to that. For project opening, three failed records are worth covering: one with REACTIVATE, one with only RESTART and one with neither. A record that is merely starting should confirm that the existing message survives.

@@ -2,8 +2,9 @@
  * Adapts one remote development environment record (DevEnv) to the Toolbox remote-environment
  * model. The latest DevEnv is kept in a LockableState, and its state string is mapped to a
  * displayed RemoteEnvironmentState. That state drives automatic connect and disconnect requests,
- * the issue banner, and whether deletion is offered; the action list also takes feature flags into
- * account. User actions first write an optimistic DevEnv through update, then run a locked server
+ * the issue banner, and whether deletion is offered; the banner's recovery actions also depend on
+ * what the server allows, and the action list also takes feature flags into account.
+ * User actions first write an optimistic DevEnv through update, then run a locked server
  * call inside ActionGuard.executeIfNotRunning. Every collector runs in environmentScope, which
  * close cancels.
  */
@@ -248,6 +249,40 @@
 
   override val supportedFeatures = setOf(RemoteEnvironmentAbility.CAN_RENAME, RemoteEnvironmentAbility.ALWAYS_CONNECTED)
 
+  // The three actions below are single instances shared by the action list and the issue banner.
+  // They are declared before actionsList because that list is built eagerly in environmentScope,
+  // possibly while the rest of this class is still being initialized.
+  private val cancelDeleteAction = object : RunnableActionDescription {
+    override val label: LocalizableString = i18n.ptrl("Cancel deletion")
+    override fun run() {
+      cancelDeletion()
+    }
+  }
+
+  // Must be offered only when the server lists RESTART among the available actions.
+  private val restartAction = object : RunnableActionDescription {
+    override val label: LocalizableString = i18n.ptrl("Restart")
+    override fun run() {
+      restartEnvironment()
+    }
+  }
+
+  private val openInWebAction = object : RunnableActionDescription {
+    override val label: LocalizableString = i18n.ptrl("Open in Web")
+    override fun run() {
+      desktopManager.openUrl(URI("${instanceUrl}/all-ns/rd/environment/${devEnv.id}").toURL())
+    }
+  }
+
+  // What the banner of a failed or unhealthy environment offers. The web page is always included,
+  // so the user has a way forward even when the server does not allow a restart.
+  private fun recoveryActions(env: DevEnv): List<RunnableActionDescription> = buildList {
+    if (env.access.availableActions.contains("RESTART")) {
+      add(restartAction)
+    }
+    add(openInWebAction)
+  }
+
   // The nullable pair type lets features ?: emptyList() guard the flags; Eagerly builds the list
   // at once, and it stays empty until the first combined emission.
   override val actionsList: StateFlow<List<ActionDescription>> =
@@ -315,11 +350,34 @@
       // ready to open the project
       return
     }
+    // Chosen before activation is requested, because activation changes the state optimistically.
+    val cancelledMessage = projectOpenCancelledMessage(internalDevEnvFlow.state.value)
     // the IDE will be opened almost immediately after the environment is final
     // show a message to hint that it might take a moment.
     handleEnvironmentActivation()
     handleConnectionFlow()
-    throw ProjectOpenCancelledException(message = "Environment is being prepared. IDE will open soon.")
+    throw ProjectOpenCancelledException(message = cancelledMessage)
+  }
+
+  // A failed environment that cannot be reactivated does not come up without the user's help, so
+  // the message names the next step instead of promising that the IDE will open.
+  private fun projectOpenCancelledMessage(env: DevEnv): String {
+    val preparingMessage = "Environment is being prepared. IDE will open soon."
+    // handleEnvironmentActivation requests activation in this case, even after a failure.
+    if (env.access.availableActions.contains("REACTIVATE")) {
+      return preparingMessage
+    }
+    return when (env.transformInternalToRemoteState()) {
+      StandardRemoteEnvironmentState.Failed,
+      StandardRemoteEnvironmentState.FailedToStart ->
+        if (env.access.availableActions.contains("RESTART")) {
+          "Environment failed to start. Restart it before opening the project."
+        } else {
+          "Environment failed to start. Open it in the web interface for details."
+        }
+
+      else -> preparingMessage
+    }
   }
 
   private fun handleEnvironmentActivation() {
@@ -400,14 +458,6 @@
     }
   }
 
-  // A single instance is shared by the action list and the scheduled-deletion issue.
-  private val cancelDeleteAction = object : RunnableActionDescription {
-    override val label: LocalizableString = i18n.ptrl("Cancel deletion")
-    override fun run() {
-      cancelDeletion()
-    }
-  }
-
   // The list order follows the add order. For example, an env with delayedDeletion set and
   // availableActions [RESTART] gives Cancel deletion, Restart, Open in Web, then the SSH entries
   // when parameters exist.
@@ -417,19 +467,9 @@
       add(cancelDeleteAction)
     }
     if (env.access.availableActions.contains("RESTART")) {
-      add(object : RunnableActionDescription {
-        override val label: LocalizableString = i18n.ptrl("Restart")
-        override fun run() {
-          restartEnvironment()
-        }
-      })
-    }
-    add(object : RunnableActionDescription {
-      override val label: LocalizableString = i18n.ptrl("Open in Web")
-      override fun run() {
-        desktopManager.openUrl(URI("${instanceUrl}/all-ns/rd/environment/${devEnv.id}").toURL())
-      }
-    })
+      add(restartAction)
+    }
+    add(openInWebAction)
     if (env.access.availableActions.contains("STOP")) {
       add(object : RunnableActionDescription {
         override val label: LocalizableString = i18n.ptrl("Stop")
@@ -521,13 +561,19 @@
     }
   }
 
-  // The getter builds a new mapped flow on each access.
+  // The getter builds a new mapped flow on each access. The recovery actions are shared instances,
+  // so a DevEnv update that changes neither the mapped state nor those actions gives an equal pair.
   override val environmentIssueFlow: Flow<EnvironmentIssue?>
-    get() = state.mapState(::environmentIssueFor)
+    get() = internalDevEnvFlow.state
+      .mapState { it.transformInternalToRemoteState() to recoveryActions(it) }
+      .mapState { (status, recovery) -> environmentIssueFor(status, recovery) }
 
   // Custom states are matched against the instances above; activeState and any other custom state
-  // give no issue.
-  private fun environmentIssueFor(status: RemoteEnvironmentState): EnvironmentIssue? =
+  // give no issue. The recovery actions are used only for unhealthy and failed environments.
+  private fun environmentIssueFor(
+    status: RemoteEnvironmentState,
+    recovery: List<RunnableActionDescription>,
+  ): EnvironmentIssue? =
     when (status) {
       is CustomRemoteEnvironmentStateV2 -> {
         when (status) {
@@ -551,10 +597,11 @@
         }
       }
 
-      // Shown as loading rather than as an error, because the environment is expected to recover.
+      // Shown as loading rather than as an error, because the environment is expected to recover;
+      // the actions are for a user who does not want to wait for that.
       StandardRemoteEnvironmentState.Unhealthy -> EnvironmentIssue(
         message = i18n.ptrl("The IDE is unhealthy"),
-        supportedActions = emptyList(),
+        supportedActions = recovery,
         isLoading = true
       )
 
@@ -578,7 +625,7 @@
       StandardRemoteEnvironmentState.Failed,
       StandardRemoteEnvironmentState.FailedToStart -> EnvironmentIssue(
         message = i18n.ptrl("The environment failed to start"),
-        supportedActions = emptyList(),
+        supportedActions = recovery,
         isError = true
       )
 
